The apprentice indicator cannot tell "never filled in" apart from an explicit 0. An object built in code writes a made-up 0 to the XML. A document that leaves the element out reads back as 0 too. Callers need to check whether the indicator was really given and clear it again, while the existing getter and setter keep working as they do today.

Today `indAprend` is a primitive `byte`. As the field comment says, it is 0 until set and is always written, and a missing element on input also reads back as 0. Code that fills a `TAprend` and forgets the indicator therefore sends `<indAprend>0</indAprend>`, a value nobody chose. Code that reads a document cannot tell whether the element was there. The cause is the primitive type: it has no "absent" state, and JAXB, binding fields directly, has nowhere to record absence.

The class already uses the other approach for `tpInsc`, which is a boxed `Byte`, so a null leaves the element out. I apply that to `indAprend` too: the field becomes `Byte`. Keeping callers compatible is the key point. `getIndAprend()` must still return a primitive `byte`, so it returns 0 when the field is null, which is what callers get today for an unset or missing value. `setIndAprend(byte)` keeps its signature and autoboxes. I add `isSetIndAprend()` to report presence and `unsetIndAprend()` to clear it. I do not use a separate transient flag maintained by the setter. JAXB writes the field directly on unmarshal, so such a flag would never learn that the element was present in an input document. The boxed field covers both directions without that problem.

Here is one example. A new `TAprend` with only `setCnpjEntQual("...")` called currently marshals `indAprend` as 0. With the boxed field it omits the element, `getIndAprend()` still returns 0, and `isSetIndAprend()` returns false. A second example: after `setIndAprend((byte) 1)`, both versions write 1, the getter returns 1 and `isSetIndAprend()` is true. An explicit `setIndAprend((byte) 0)` is now distinguishable. It is written as 0 and `isSetIndAprend()` is true. On input, a document without the element gives null and false. A document with `<indAprend>0</indAprend>` gives a boxed 0 and true.

The one difference callers would notice is on output. An instance whose indicator was never set no longer emits the element. The task asks for this, because the old 0 was fabricated. Callers that always set the indicator see identical XML. `propOrder` needs no change, because the field name is the same. The comments must be mended. The `indAprend` field comment has to describe the new behaviour. The `tpInsc` comment starts with "Unlike indAprend", and that becomes false, so it must be reworded.

A test should check five things. A fresh instance omits `indAprend` when marshalled and reports `isSetIndAprend()` false with getter 0. An explicit 0 is written and reported as set. Unmarshalling with and without the element gives set and unset respectively. `unsetIndAprend()` brings a set value back to the unset state. Creating the JAXB context should still succeed, which shows the mapping remains valid.

@@ -19,15 +19,16 @@
 })
 public class TAprend {
 
-    // indAprend is a primitive byte, so it is 0 until set and is always written. A missing element
-    // on input also reads back as 0, which looks the same as an explicit 0.
+    // indAprend is held as a boxed Byte so that "not given" is null: an unset value leaves the
+    // element out, and a missing element on input stays null, distinct from an explicit 0. The
+    // getter still returns 0 when unset; use isSetIndAprend to tell the cases apart.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00")
-    protected byte indAprend;
+    protected Byte indAprend;
     // The strings are stored and written exactly as given. No format or length check happens in
     // this class.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00")
     protected String cnpjEntQual;
-    // Unlike indAprend, tpInsc is a boxed Byte, so a null leaves the element out entirely. Either
+    // Like indAprend, tpInsc is a boxed Byte, so a null leaves the element out entirely. Either
     // way it only holds -128 to 127.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00")
     protected Byte tpInsc;
@@ -41,7 +42,7 @@
      * 
      */
     public byte getIndAprend() {
-        return indAprend;
+        return (indAprend == null) ? 0 : indAprend.byteValue();
     }
 
     /**
@@ -50,6 +51,24 @@
      */
     public void setIndAprend(byte value) {
         this.indAprend = value;
+    }
+
+    /**
+     * Tells whether the indAprend property was explicitly given, either by
+     * the setter or by an element present on input.
+     * 
+     */
+    public boolean isSetIndAprend() {
+        return (indAprend != null);
+    }
+
+    /**
+     * Clears the indAprend property, so that it is left out on output and
+     * the getter returns 0 again.
+     * 
+     */
+    public void unsetIndAprend() {
+        this.indAprend = null;
     }
 
     /**
